The dispatcher only sends on its own timer. Once a round has finished, anything the app logs waits out the whole DISPATCH_INTERVAL, which is 5 seconds by default and may be set longer. There is no way to say "send what you have now", for example just before the app goes to the background or after an important event. Callers can only stop the dispatcher, and that stores the queue instead of sending it.

The running dispatcher should accept a request to start a round right away, without waiting for the rest of the interval. The request should return at once and not block the caller. The usual timer, stop and restart should behave as they do today, and a request made while the dispatcher is stopped should have no effect.

The worker loop is simple. While `worker` is still the current thread, it calls `Thread.sleep` with `DISPATCH_INTERVAL` read from config, with 5000 ms as the default. Then it runs `dispatch()` inside a catch of any `Throwable`. `stop` clears `worker` under the monitor, interrupts the thread, joins it for at most 5 seconds and dumps the queue. Nothing in the class can shorten the sleep except that interrupt, and the interrupt means "exit". So a caller that wants data out promptly has no hook. Its only choice is `stop`, which stores the data and does not send it.

Reusing `interrupt` as the wake signal is tempting, but it does not work. The loop treats `InterruptedException` as the order to return, and `stop` depends on that. If interrupts could mean either "wake" or "die", the worker would have to re-check `worker` to tell them apart. That is racy, and it would also break a `dispatch()` in progress, because the HTTP send may react to the interrupt flag. The wake-up needs its own channel.

So I am replacing the sleep with a timed wait on a separate lock object, `wakeLock`, that guards a plain `wakeRequested` boolean. A new public `dispatchNow()` sets the flag and calls `notifyAll` under that lock, and that is all it does. The round still runs on the worker thread, so the caller never does network work itself. I keep this lock apart from the instance monitor that `startDispatcher` and `stop` use. `stop` holds that monitor only briefly, but sharing it would mix two jobs, and a caller should never queue up behind a start or stop.

The wait itself goes into a private `awaitNextRound(interval)`. It computes a deadline from `System.nanoTime()` and not from the wall clock, so a clock change on the device cannot stretch or shorten the interval. It loops on `wakeLock.wait(remaining)` until either the flag is set or the remaining milliseconds drop to zero or below. Spurious wakeups are harmless because the loop re-checks both conditions. On the way out it clears the flag, so each request starts one round. `Object.wait` throws `InterruptedException` when the waiting thread is interrupted, just as `sleep` did. The existing catch that returns from `run` therefore still ends the worker on `stop`, and `stop` itself needs no change.

I also keep the behaviour at the edges of the interval value. `Thread.sleep(0)` returns at once, and the new wait does the same, because the remaining time is already zero and the loop breaks. A negative value made `Thread.sleep` throw `IllegalArgumentException`, which escaped the loop, since that call is not inside the `Throwable` catch, and ended the worker. Without a guard, the new loop would instead run rounds back to back with no pause. So `awaitNextRound` throws `IllegalArgumentException` for a negative interval before it computes anything, and the worker fails in the same way as before.

There are a few edge cases in how requests and rounds overlap. If `dispatchNow` is called while `dispatch()` is running, the flag stays set, and the next wait returns immediately. The round that follows picks up whatever was queued after the previous dump, which is what the caller wanted. Several calls during one wait collapse into a single round, because the flag is a boolean and not a counter. A request made while no worker exists would leave the flag set. The first round after a later `startDispatcher` would then start immediately, which is surprising. So `startDispatcher` clears the flag under `wakeLock` once it knows it is creating a new worker. That makes "no effect while stopped" true.

There is one narrow overlap during a restart. An old thread that outlives `stop` can still be inside its wait when a new worker starts, and a wake request can reach either thread. If the old thread takes it, it wakes, runs at most one more round, sees that `worker` is no longer itself and exits. The existing identity check already covers this situation. It can cost the new worker that one early round, but nothing runs twice in parallel for long.

Here is an example with the default interval. A round finishes at t=0, the app logs an event at t=200 ms and calls `dispatchNow` at t=1000 ms. Today the event leaves at about t=5000 ms, once the sleep ends. With the new lines the worker wakes at about t=1000 ms, and `dispatch()` dumps `LocalQueue` and sends it then. The next timed round comes 5000 ms after that round finishes. A second example: with the dispatcher stopped, a call to `dispatchNow` is followed by `startDispatcher`. The flag is cleared at start, so the first round still happens after the full interval, as it does now.

Other parts need updating to match. The header comment says the thread "sleeps" the interval and that start and stop share the monitor. I reword it to say the thread waits on its own lock and that `dispatchNow` ends the wait early. I also extend the comment above the wait call in the loop. Callers that only use `getInstance().startDispatcher()` and `stop()` see no difference. `dispatch`, `send`, the storage handling, the thread name and the daemon flag all stay the same.

A test should pin down the following. With a long interval such as 60000 ms set in config, `dispatchNow` should lead to one send within a short time. Two quick calls during a single wait should give one round and not two. `stop` should still end the worker during a wait, and `join` should return well before its 5 s limit. After a `dispatchNow` made while stopped, the first round after `startDispatcher` should wait out the full interval.

@@ -1,8 +1,9 @@
 /*
- * Runs one daemon thread that sleeps DISPATCH_INTERVAL (from config, 5000 ms by default), then
- * sends the in-memory queue and after that up to STORED_BATCH stored messages. startDispatcher and
- * stop share the monitor. The thread loops only while it is still the thread held in worker, so
- * stop ends it by clearing the field and interrupting it.
+ * Runs one daemon thread that waits DISPATCH_INTERVAL (from config, 5000 ms by default), or less
+ * when dispatchNow wakes it, then sends the in-memory queue and after that up to STORED_BATCH
+ * stored messages. startDispatcher and stop share the monitor; the wait uses its own lock, so
+ * dispatchNow never blocks behind them. The thread loops only while it is still the thread held in
+ * worker, so stop ends it by clearing the field and interrupting it.
  */
 package com.ctrip.ubt.mobile;
 
@@ -39,6 +40,16 @@
      */
     private volatile Thread worker;
 
+    /**
+     * Guards wakeRequested; the worker waits on it between rounds and dispatchNow notifies it.
+     */
+    private final Object wakeLock = new Object();
+
+    /**
+     * Set by dispatchNow and cleared when the worker's wait ends, so each request starts one round.
+     */
+    private boolean wakeRequested;
+
     private Dispatcher() {
     }
 
@@ -51,6 +62,10 @@
         if (worker != null) {
             return;
         }
+        // A request made while stopped must not cut the first interval short.
+        synchronized (wakeLock) {
+            wakeRequested = false;
+        }
         worker = new Thread(new Runnable() {
             public void run() {
                 // Comparing against the current thread makes an old thread that outlives stop and
@@ -58,8 +73,8 @@
                 while (worker == Thread.currentThread()) {
                     try {
                         // The interval is read on every loop, so a changed config applies from the
-                        // next round.
-                        Thread.sleep(DispatcherContext.getInstance().getConfigLong("DISPATCH_INTERVAL", 5000L));
+                        // next round. dispatchNow ends the wait early.
+                        awaitNextRound(DispatcherContext.getInstance().getConfigLong("DISPATCH_INTERVAL", 5000L));
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -73,6 +88,19 @@
         }, "analytics-dispatcher");
         worker.setDaemon(true);
         worker.start();
+    }
+
+    /**
+     * Asks the running worker to start a round now instead of waiting out the rest of the
+     * interval, for example before the app goes to the background. Returns at once; the round runs
+     * on the worker thread. A request made during a round starts another one right after it.
+     * Has no effect while the dispatcher is stopped.
+     */
+    public void dispatchNow() {
+        synchronized (wakeLock) {
+            wakeRequested = true;
+            wakeLock.notifyAll();
+        }
     }
 
     /**
@@ -95,6 +123,27 @@
             }
         }
         QueueDumpService.getInstance().dump();
+    }
+
+    /**
+     * Waits up to interval ms, returning early when dispatchNow has asked for a round. Throws
+     * InterruptedException when stop interrupts the worker, so the worker still exits then.
+     */
+    private void awaitNextRound(long interval) throws InterruptedException {
+        if (interval < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long deadline = System.nanoTime() + interval * 1000000L;
+        synchronized (wakeLock) {
+            while (!wakeRequested) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                wakeLock.wait(remaining);
+            }
+            wakeRequested = false;
+        }
     }
 
     private void dispatch() {
